The GUI tests give up after fixed waits: about 10 s for a dialog to show, 10 s for a button's action to return after its dialog closes, and 60 s for the colour dialog's own program in a second JVM. On a slow or heavily loaded machine, such as a shared build server, these can run out although the program works, and the only fix today is editing the test. I want one setting, given when the tests are started, that lengthens all these waits together, including the one inside the second JVM. Without it, the timings must stay exactly as they are now.

Three separate fixed limits sit in the test's helpers and the colour dialog test. showing polls the open windows up to 200 times with 50 ms pauses, so it waits about 10 s for a dialog. answer then waits on its latch for 10 seconds until the pressed button's action has returned. The colour dialog test gives the child JVM 60 seconds to start, show the dialog, print its size and end. None of these can be changed without editing the source, and they are not tied to each other even though they measure the same thing: how fast this machine runs Swing.

The need is a single knob. I make it a system property read once into a static constant, because the tests already run under JUnit with no configuration of their own, and a -D option is the one thing every way of starting a JVM test run can pass without new code. I name the property in a second constant, gradation.test.wait, so the name is written once and reused when the child JVM is launched. The value is in seconds and defaults to 10, the current wait of both showing and answer.

The other waits derive from that one value instead of each getting its own option. showing polls WAIT_SECONDS * 20 times, which at 50 ms per pause is WAIT_SECONDS seconds; for the default 10 that is 200 tries, the same as today. answer awaits the latch for WAIT_SECONDS seconds. The child process gets six times the wait, which with the default is 60 s, again unchanged. Six waits leave room for the child's JVM start-up, its own dialog wait and its exit, so raising the setting scales that test as well. Separate options per wait are an alternative the code might suggest, since the numbers differ, but they only multiply what a user must know, and the 60 s is already a multiple of 10.

The child JVM is the case that is easy to miss. ColorDialogMain runs in a fresh process and calls showing there, which reads the constant in that process. Since a -D given to the test run is not inherited by a new java command, I pass "-Dgradation.test.wait=" followed by the parent's resolved value on the child's command line, ahead of -cp. The child then polls as long as the parent would, and it loads the test class only for its static helpers, so reading the property in a static initializer there is harmless; the @BeforeClass queue push does not run in it.

Bad values need a floor. Long.getLong already falls back to the default when the property is missing or not a number, but zero or a negative number would make showing poll not even once and fail at once, and would give await and waitFor no time at all. I clamp with Math.max(1L, ...), so the shortest possible wait is one second. The loop counter becomes a long to match the product without a cast.

For an example, with no property set the constant is 10: showing tries 200 times, answer awaits 10 s, and waitFor gets 60 s, exactly the present numbers, so no test changes behaviour on a normal machine. Started with -Dgradation.test.wait=30, showing tries 600 times, answer awaits 30 s, the child is launched with -Dgradation.test.wait=30 and waited on for 180 s. With -Dgradation.test.wait=0 the clamp gives 1 s, 20 tries and 6 s for the child.

Nothing else in the file moves. The messages of the failures, "no showing" with the type name and "the program did not end", stay as they are, and the onEdt and invokeAndWait calls keep blocking without a limit as before, since they wait on the event thread itself rather than on a dialog appearing. The comments that state "about 10 s" and the 10-second latch are rewritten to speak of the setting, so they do not become false.

What pins this down is already in place: every dialog test goes through answer and showing, and the colour dialog test goes through the child JVM, so a run with the default exercises the same timings as now, and a run with a larger value must still pass. The constant documents the property in its comment, which is where someone tuning a slow build will look.

@@ -49,6 +49,16 @@
  */
 public class GradationApplTest {
 
+    /** System property that sets the wait below, for example -Dgradation.test.wait=30. */
+    private static final String WAIT_PROPERTY = "gradation.test.wait";
+
+    /**
+     * Seconds a test waits for a dialog to show or for a button's action to return, 10 unless the
+     * property above gives more; at least 1, so that zero or a negative value still polls once.
+     * The child JVM of the colour dialog test gets the same value and six such waits.
+     */
+    private static final long WAIT_SECONDS = Math.max(1L, Long.getLong(WAIT_PROPERTY, 10));
+
     /**
      * JUnit makes a fresh folder for each test and deletes it afterwards, so files() sees only
      * what that test saved.
@@ -244,11 +254,16 @@
     public void colorDialogMainOpensAtUsableSizeAndEndsWhenClosed() throws Exception {
         // Runs the dialog's own main in a second JVM with the same java and classpath, so its
         // ending of the process can be checked without ending this one.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        // The wait is passed on, since the child reads its own system properties and polls for
+        // the dialog with it.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-D" + WAIT_PROPERTY + "=" + WAIT_SECONDS, "-cp",
                 System.getProperty("java.class.path"), ColorDialogMain.class.getName())
                 .redirectErrorStream(true).start();
         try {
-            assertTrue("the program did not end", process.waitFor(60, TimeUnit.SECONDS));
+            // The child needs JVM start-up and its own dialog wait, so it gets six waits, 60 s by
+            // default.
+            assertTrue("the program did not end", process.waitFor(6 * WAIT_SECONDS, TimeUnit.SECONDS));
             String out = new String(process.getInputStream().readAllBytes());
             // Output from both streams is in the message, so a failing run shows its stack trace.
             assertEquals(out, 0, process.exitValue());
@@ -424,14 +439,15 @@
         });
         T dialog = showing(type);
         onEdt(() -> reply.accept(dialog));
-        // The latch falls only when the button's action has returned after the dialog closed.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The latch falls only when the button's action has returned after the dialog closed;
+        // it is given WAIT_SECONDS, 10 s by default.
+        assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     private static <T> T showing(Class<T> type) {
-        // Polls up to 200 times with 50 ms pauses, about 10 s, and returns the first match in a
-        // showing window.
-        for (int tries = 0; tries < 200; tries++) {
+        // Polls 20 times per second of WAIT_SECONDS with 50 ms pauses, 200 times or about 10 s by
+        // default, and returns the first match in a showing window.
+        for (long tries = 0; tries < WAIT_SECONDS * 20; tries++) {
             for (Window window : Window.getWindows()) {
                 T found = window.isShowing() ? find(window, type) : null;
                 if (found != null) return found;
